The debug setting that shows sent analytics events as a toast is tested with a single text only: `pay {}`, for an event without parameters while the setting is on. A toast that lost the event's parameters, or that appeared although the setting is off, would pass unnoticed. Please cover the toast text properly. An event's parameters should be readable in it, a later event should show its own text, and with the setting off no toast should appear, while reports outside the test environment still go out. Keep every existing check.

The only check on what the toast says is at the end of `theTestEnvironmentReportsNothingAndTheDebugSettingShowsTheToast`. That test puts the user in the test environment, turns on `SHOW_EVENT_KEY`, sends `Event(string = "pay")` and expects `pay {}`. The comment there says that the toast shows the event name followed by its parameters, but the parameters in this example are an empty map. The text is therefore pinned for the one input that has nothing to show after the name.

This matters because the toast exists to be read by a person who is checking analytics on a device. If the toast printed the name and a constant `{}`, the present assertion would still hold, and that person would see no parameters at all. The same is true of the setting itself. It is only ever turned on here, so a toast that ignored the preference and always appeared would also satisfy the test. In a debug aid, those are the two mistakes most worth catching.

The first gap needs an event that carries a parameter. I send one named `pay` with `place` mapped to `101` and expect `pay {place=101}`. That text follows from the existing expectation: an empty Kotlin map prints as `{}`, and a map with this single entry prints as `{place=101}`. I use one parameter on purpose, because a second one would also tie the test to the order of the map's entries, which is not what I want to pin down here.

To build that event I pass `null` as the first argument, then the string name and the map. `Event(string = "pay")` already leaves the first argument out, so it has a default, and that default is probably `null`, with the type nullable to match. The declaration of `Event` should confirm this when the test compiles. I prefer it to passing an enum name next to the string, because the toast for an event with two names is a separate question, and I do not want to guess its text.

In the same test I then send `cancel` without parameters and expect `cancel {}`. `ShadowToast.getTextOfLatestToast()` returns only the newest text, so this second assertion proves that a later event produces its own toast. If the first text stayed on screen, the result would still be `pay {place=101}` and the test would fail. It also shows that the parameter of the first event does not leak into the second one.

For the setting turned off I want two cases. In the first, the user is outside the test environment, the preference is `false` and `pay` is sent. The latest toast text must be `null`, which is what Robolectric gives when nothing has been shown, and the report keys must be exactly `pay`. Checking the report as well matters, because a missing toast alone would also be the result of an event that was never handled. The setting should govern only what appears on screen.

The second case changes the setting between two events. With it on, `pay` gives `pay {}`. With it off, `cancel` is sent and the latest text must still be `pay {}`. If the preference were ignored, the second text would be `cancel {}`. The user stays in the test environment here, so the case concerns only the toast. Each access to `appMetrica` builds a new object with its own settings reader, so the test says nothing about an object that is already in use when the preference changes, and I do not claim that it does.

I write the preference explicitly as `false` in both cases instead of relying on its absence. The default is probably off, but that is a different promise, and a test named after the setting being switched off should actually switch it off. For the same reason I set `user.isTestEnvironment` to `false` in the reporting case, so the reader sees the condition in the test body instead of having to know what the user holds by default.

Four tests now need to write the same preference, and the present code spells out the file name, the mode and the key in the test body. Repeating that would bury the one value that differs, so I move it into a small private function, `showEvents`, that takes the boolean. The existing toast test uses it with `true`, which writes the same key and value as before. Its assertions on the empty reports and on `pay {}` stay as they are, and only the comment about the empty map is reworded.

The header comment says that the other two tests call `sendEvent` directly, which becomes false once there are more, so it has to speak of the rest of them and mention the toast. The class comment should name the toast as well, since the class now describes two places where an event can appear. The only new import is `assertNull`. Nothing in the app changes: if one of the new expectations fails, that points to a real difference in the toast and should be looked at there, not smoothed over in the test.

@@ -2,9 +2,10 @@
  * Tests how app events reach AppMetrica, read back through AppMetrica.reports as key and parameter
  * pairs. backendData switches the seeded bootstrap's isTestEnvironment off, because the third test
  * shows that a user in the test environment sends no reports. The first test sends an event
- * through a real start and a screen opened with the Router; the other two call sendEvent directly
- * on an AppMetricaAnalytics built from the current application, user and settings. The reports are
- * cleared before each test.
+ * through a real start and a screen opened with the Router; the rest call sendEvent directly on an
+ * AppMetricaAnalytics built from the current application, user and settings. The last tests read
+ * the text of the toast that the debug setting shows for an event, and check that no toast comes
+ * while the setting is off. The reports are cleared before each test.
  */
 package ru.talneren.superdom.analytics
 
@@ -12,6 +13,7 @@
 import androidx.core.content.edit
 import io.appmetrica.analytics.AppMetrica
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,10 @@
 import ru.talneren.superdom.shared.debugsettings.domain.interactor.GetAnalyticsSettingsInteractor
 import java.nio.file.Path
 
-/** The app's events go to the AppMetrica stand-in, outside the test environment that the bootstrap names. */
+/**
+ * The app's events go to the AppMetrica stand-in, outside the test environment that the bootstrap
+ * names, and to a toast when the debug setting asks for it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest : StandInTest() {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -51,6 +56,13 @@
      */
     @Before
     fun clearReports() = AppMetrica.reports.clear()
+
+    /**
+     * Switches the debug setting that makes sent events show as a toast.
+     */
+    private fun showEvents(show: Boolean) =
+        app.getSharedPreferences(GetAnalyticsSettingsInteractor.PREFERENCES, Context.MODE_PRIVATE)
+            .edit { putBoolean(GetAnalyticsSettingsInteractor.SHOW_EVENT_KEY, show) }
 
     @Test
     fun aScreensEventReachesAppMetricaWithTheCustomerId() {
@@ -80,12 +92,43 @@
     fun theTestEnvironmentReportsNothingAndTheDebugSettingShowsTheToast() {
         // Set directly on the user, overriding what the bootstrap gave.
         user.isTestEnvironment = true
-        // The debug setting that makes sent events show as a toast.
-        app.getSharedPreferences(GetAnalyticsSettingsInteractor.PREFERENCES, Context.MODE_PRIVATE)
-            .edit { putBoolean(GetAnalyticsSettingsInteractor.SHOW_EVENT_KEY, true) }
+        showEvents(true)
         appMetrica.sendEvent(Event(string = "pay"))
         assertEquals(emptyList<Any>(), AppMetrica.reports)
-        // The toast shows the event name followed by its parameters, here an empty map.
+        // The toast shows the event name followed by its parameters; this event has none.
+        assertEquals("pay {}", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theToastShowsTheParametersOfTheLatestEvent() {
+        user.isTestEnvironment = true
+        showEvents(true)
+        appMetrica.sendEvent(Event(null, "pay", mutableMapOf("place" to "101")))
+        assertEquals("pay {place=101}", ShadowToast.getTextOfLatestToast())
+        // The next event shows its own text, without the parameters of the one before.
+        appMetrica.sendEvent(Event(string = "cancel"))
+        assertEquals("cancel {}", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun withTheDebugSettingOffAnEventIsReportedWithoutAToast() {
+        user.isTestEnvironment = false
+        showEvents(false)
+        appMetrica.sendEvent(Event(string = "pay"))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // The event was handled all the same: the setting only concerns the screen.
+        assertEquals(listOf("pay"), AppMetrica.reports.map { it.key })
+    }
+
+    @Test
+    fun switchingTheDebugSettingOffStopsTheToasts() {
+        user.isTestEnvironment = true
+        showEvents(true)
+        appMetrica.sendEvent(Event(string = "pay"))
+        assertEquals("pay {}", ShadowToast.getTextOfLatestToast())
+        showEvents(false)
+        appMetrica.sendEvent(Event(string = "cancel"))
+        // Still the text of the first event, as the second one showed nothing.
         assertEquals("pay {}", ShadowToast.getTextOfLatestToast())
     }
 }
